Overrides can only be registered for one type and member at a time. A member that recurs across a model, such as a LastModified field to be ignored everywhere, needs a separate call for every type that has it, and a type added later is silently missed.

Let users register an override for a member name alone, so that it applies to every type. A type's own override for that member must still win, and type-level lookups must not be affected. An empty name or a repeated registration should be refused. The key string must reflect these overrides.

Today the lookup by type and member makes one probe: it builds a TypeMember from the two arguments and returns whatever the table holds under that key. There is no entry that can answer for more than one type, so a rule such as "ignore LastModified wherever it appears" has to be spelled out type by type. If one type is forgotten, the lookup returns null, which reads as "no override", and nothing tells the user that a type was missed.

Take an override set where LastModified is registered for Person only. Asking for Person and LastModified returns the registered attributes, while asking for Order and LastModified returns null. With the name registered through the new addForAnyType, both calls return those attributes, and so does a call for a type that is written next year. The importer already asks for overrides by type and by field or property name, so it benefits without any change of its own.

I keep these overrides in a second table keyed by the member name. The alternative is to put them in the existing table under a TypeMember with a null type, but that relies on how TypeMember compares and prints a key without a type, which I would have to check first. A separate map avoids the question and leaves the existing entries exactly as they are.

The order of the lookup matters. The entry for the exact type is read first, and only when it is null do I consult the table by name. That makes the general rule a default and the typed entry the exception. It also gives a way to opt out: with LastModified ignored for any type, registering a plain XmlAttributes for Order and LastModified makes Order get that object back instead of the general one. The duplicate check in add looks only at the typed table, so such an exception can be registered before or after the general rule without being refused.

An empty member name needs care, because a lookup that gives only a type uses exactly that name. If the general table accepted it, one registration would become a type-level override for every type in the model, which is far more than anybody asking for a member rule expects. So addForAnyType refuses an empty name, and a null one too, with the same exception class that add throws. Since no such entry can exist, a type-level lookup falls through to a probe that finds nothing and returns null as it does today.

A null member passed to the lookup is a smaller trap. I use a TreeMap, and its get throws on a null key under natural ordering. The lookup therefore returns the result of the typed probe directly when the member is null, so that such a call gets from this method just what it gets now. A repeated name in addForAnyType throws instead of replacing, which follows the rule that add already states for a type and member.

The key string has to change as well. It is probably used to tell one set of mappings from another, and two override sets that differ only in a general rule must not produce the same text. After the typed entries I write a star, a space, the member name, a space and then the attributes' own key text, all before the closing bar. For LastModified that part starts with "* LastModified ". The star keeps it apart from a typed entry, whose key text presumably starts with a type name.

The sorted map is chosen for this step: two sets that register the same names in a different order write the general part identically. When no general override exists the loop writes nothing, so every set that can be built today yields the same key string as before. That matters because current users should see no difference at all.

Tests should pin down several things: a general override is returned for two unrelated types; a typed one beats it whichever is registered first; a lookup by type alone still returns null when only general overrides exist; and an empty, null or repeated name is refused. For the key string, a test in the same package should check that adding a general override changes the text, that registration order of two names does not, and that a set without any keeps its present text.

@@ -2,7 +2,8 @@
  * Maps a type plus a member name to an XmlAttributes that overrides that member, with the key
  * built as a TypeMember on each call. A call that gives only a type uses an empty member name in
  * the same table. addKeyHash writes each entry into a key string, key first and then its
- * attributes.
+ * attributes. An override registered for a member name alone sits in a second table and applies
+ * to every type that has no entry of its own for that member.
  */
 package com.aspose.ms.System.Xml.Serialization;
 
@@ -15,10 +16,15 @@
 import com.aspose.ms.System.Type;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class XmlAttributeOverrides
 {
     private Hashtable attributes = new Hashtable();
+    // Overrides that hold for any type, by member name. Sorted, so that addKeyHash writes them in
+    // the same order however they were registered.
+    private TreeMap<String, XmlAttributes> anyTypeAttributes = new TreeMap<String, XmlAttributes>();
     
     public XmlAttributeOverrides()
     {
@@ -31,7 +37,11 @@
     
     public XmlAttributes get_Item(Type type, String member)
     {
-        return (XmlAttributes)attributes.get_Item(typeMember(type, member));
+        XmlAttributes own = (XmlAttributes)attributes.get_Item(typeMember(type, member));
+        // The type's own entry wins. A TreeMap does not take a null key, so a null member stops here.
+        if (own != null || member == null)
+            return own;
+        return anyTypeAttributes.get(member);
     }
 
     public void add(Type type, XmlAttributes attributes)
@@ -46,6 +56,21 @@
         if (this.attributes.get_Item(typeMember(type, member)) != null)
             throw new com.aspose.ms.System.Exception("The attributes for the given type and Member already exist in the collection");
         this.attributes.addItem(typeMember(type, member), attributes);
+    }
+
+    /**
+     * Overrides the given member in every type that has no override of its own for it.
+     * An override added for a type and the same member takes precedence, whichever is added first.
+     */
+    public void addForAnyType(String member, XmlAttributes attributes)
+    {
+        // An empty member name stands for the type itself, so accepting it here would override
+        // every type as a whole.
+        if (member == null || member.length() == 0)
+            throw new com.aspose.ms.System.Exception("An override for any type requires a Member name");
+        if (anyTypeAttributes.containsKey(member))
+            throw new com.aspose.ms.System.Exception("The attributes for the given Member of any type already exist in the collection");
+        anyTypeAttributes.put(member, attributes);
     }
 
     private TypeMember typeMember(Type type, String member)
@@ -70,6 +95,14 @@
             sb.append(keyStr).append(' ');
             attrs.addKeyHash(sb);
         }
+        // The star keeps these entries apart from those of a single type. Without such entries
+        // nothing is written here.
+        for (Map.Entry<String, XmlAttributes> anyType : anyTypeAttributes.entrySet())
+        {
+            sb.append("* ");
+            sb.append(anyType.getKey()).append(' ');
+            anyType.getValue().addKeyHash(sb);
+        }
         sb.append("|");
     }
 }
